Every time the today tab resumes, it reads all clocks from the database and filters them on the UI thread before the screen can respond. The more clocks a user keeps, the longer each return to the tab stalls. The query and filtering should run in the background, and the list should update once the result is ready. When the tab is resumed several times in quick succession, only the newest result should be shown. A result that arrives after the view is destroyed should be ignored, so it neither changes the list nor restarts the refresh.

Today loadTodayClocks runs from onResume on the main thread. It clears clocks, builds a UserPrivateClockDbHelper, calls getClocksOrderedByRemindTime, formats today's date with DateUtil.formatDateOnly and walks every stored clock with a string compareTo. Only then does it call notifyDataSetChanged and post refreshTask one second later. That walk covers every stored clock, not only today's, and the query probably opens the database the first time. All of this sits on the path taken every time the user comes back to the tab, so the UI thread waits on disk I/O on each resume.

The list cannot simply be filled from another thread. The adapter holds the same clocks object, and the scroll listener and refresh task probably read it on the main thread. So the split is clear. The query and the filter run on a plain worker Thread and collect today's clocks into a fresh local list. The worker then hands that list to handler. The comment on handler already notes that it is built with the no-argument constructor and posts to the looper of the thread that builds the fragment. The activity creates the fragment, so that is probably the main thread. On the main thread, a new showTodayClocks method clears clocks, adds the result, calls notifyDataSetChanged and posts refreshTask, just as the old tail of loadTodayClocks did. The existing comment about refilling in place moves there with the code it explains.

I considered AsyncTask, but a bare Thread plus the handler the fragment already owns needs nothing new and fits how this class already schedules work. I also considered keeping one helper instance for the whole fragment lifetime. That does not move the query off the UI thread, which is where the time goes. The helper is still constructed on the main thread from getActivity(), as it is now. Only the query runs in the background, so the context the helper gets stays the same.

Going asynchronous adds two ordering problems. First, two resumes close together start two loads, and they can finish in either order. Second, onDestroyView cancels refreshTask, but a load that finishes afterwards would post it again and undo that cancel. A loadGeneration counter covers both. Each load takes the next number. showTodayClocks ignores any result whose number no longer matches. onDestroyView increments the counter next to the existing removeCallbacks, so a load still in flight is dropped. Because rootView is kept and reused in onCreateView, a later resume simply starts a new load with a new number.

Here are two examples. Suppose there are 200 stored clocks and 3 of them fall on today. The present lines do the database read and 200 comparisons before onResume returns. With the new lines, onResume returns as soon as the thread starts. The main thread later clears clocks, adds 3 entries and notifies the adapter. Now suppose the tab resumes twice in quick succession. The present code runs the query twice on the UI thread and calls handler.postDelayed(refreshTask, 1000) twice, so two refresh callbacks are queued. With the new lines, the loads carry generations 1 and 2. Whichever finishes, only generation 2 is applied, so refreshTask is posted once.

The filtering itself does not change. todayStr is still computed once per load, on the main thread, before the thread starts. The comparison is still compareTo(todayStr) == 0, and the order from getClocksOrderedByRemindTime is kept because items are added in iteration order. Memory visibility is safe: the clock objects are created on the worker and passed through the handler's message queue, which orders the writes before the main thread reads them. If the query throws, the exception now ends the worker thread instead of onResume. An uncaught exception still brings the app down, as it did before.

One visible difference is that the previous contents of clocks stay on screen until the new result arrives, where before the list was cleared and refilled in the same step. The class comment at the top describes the load as synchronous, so it needs to say that loads run on a worker thread and that onDestroyView also drops a pending load.

A test should check three things. Resuming fills clocks only after the handler runs. Of two overlapping loads, only the later one is applied. And after onDestroyView, a completing load neither changes clocks nor posts refreshTask.

@@ -1,7 +1,8 @@
 /*
- * Lists the clocks whose remind date equals today's date, re-reading them from the database on
- * every resume. Each load schedules refreshTask for one second later on handler, and onDestroyView
- * cancels it. The scroll listener and refresh task receive this fragment and share its visible,
+ * Lists the clocks whose remind date equals today's date, re-reading them from the database on a
+ * worker thread on every resume. The latest load hands its result to handler, which fills the list
+ * and schedules refreshTask for one second later; onDestroyView cancels it and drops any load still
+ * running. The scroll listener and refresh task receive this fragment and share its visible,
  * keepVisible, position and list fields.
  */
 package com.solsatec.plugin.cast.views;
@@ -46,6 +47,12 @@
 	int firstVisiblePosition;
 	int visibleEnd;
 
+	/**
+	 * Incremented for every load started and whenever the view is destroyed, so a load that
+	 * finishes late can tell that its result is no longer wanted.
+	 */
+	int loadGeneration;
+
 	private void initList() {
 		listView = (ListView) rootView
 				.findViewById(R.id.lv_timestamp_today);
@@ -56,21 +63,41 @@
 	}
 
 	private void loadTodayClocks() {
+		final int generation = ++loadGeneration;
+		// The database is read on a worker thread so that resuming does not block the UI thread.
+		final UserPrivateClockDbHelper dbHelper = new UserPrivateClockDbHelper(
+				getActivity());
+		final String todayStr = DateUtil.formatDateOnly(new Date());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<User_PrivateClock> allRemindData = dbHelper
+						.getClocksOrderedByRemindTime();
+				final List<User_PrivateClock> todayClocks = new ArrayList<User_PrivateClock>();
+				for (User_PrivateClock data : allRemindData) {
+					// compareTo returns 0 only for identical strings, so the stored date must be in the
+					// same format that DateUtil.formatDateOnly produces.
+					if (data.getRemindDate().compareTo(todayStr) == 0) {
+						todayClocks.add(data);
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showTodayClocks(generation, todayClocks);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showTodayClocks(int generation, List<User_PrivateClock> todayClocks) {
+		if (generation != loadGeneration) {
+			return;
+		}
 		// Cleared and refilled in place because the adapter holds this same list object.
 		clocks.clear();
-
-		UserPrivateClockDbHelper dbHelper = new UserPrivateClockDbHelper(
-				getActivity());
-		List<User_PrivateClock> allRemindData = dbHelper
-				.getClocksOrderedByRemindTime();
-		String todayStr = DateUtil.formatDateOnly(new Date());
-		for (User_PrivateClock data : allRemindData) {
-			// compareTo returns 0 only for identical strings, so the stored date must be in the
-			// same format that DateUtil.formatDateOnly produces.
-			if (data.getRemindDate().compareTo(todayStr) == 0) {
-				clocks.add(data);
-			}
-		}
+		clocks.addAll(todayClocks);
 
 		adapter.notifyDataSetChanged();
 
@@ -95,6 +122,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		visible = false;
+		loadGeneration++;
 		handler.removeCallbacks(refreshTask);
 	}
 
